Once a business hides one of its own expense categories, mergeCategories leaves it out, so categoryLabel, given that list, shows old expenses filed under it as "Por clasificar", as if nobody had ever classified them. Callers that need to name past records should be able to ask mergeCategories for the hidden categories too. Those should come after the visible ones, with "(oculta)" after their name so nobody takes them for active ones, and a hidden row with a built-in id should not repeat the built-in category. Callers that don't ask must get exactly what they get today.

mergeCategories walks the rows it is given and keeps a row only when its hidden flag is false. The kept rows become ExpenseCategoryRef objects and are added after defaultCategories. A hidden row is dropped on the spot, and nothing in the returned list says it ever existed. For a picker that is right, because nobody should file a new expense under a category the business has retired.

The trouble starts when the same list is used to name things that already happened. categoryLabel tries the built-in categories, then the list it is handed, and then falls back to "Por clasificar". That fallback is also what a null id gets. So an expense that was carefully classified, and whose category was hidden later, reads the same as one that was never classified. That is misleading in a history view, where the category is often the main thing the reader has to go on.

Take a row with id "own:7", name "Gasolina" and hidden set to true. Today mergeCategories returns the built-in categories without it, and categoryLabel("own:7", thatList) returns "Por clasificar". If I ask for hidden rows, the list ends with a reference whose id is "own:7" and whose name is "Gasolina (oculta)", and the same lookup returns "Gasolina (oculta)". Without asking, both results stay as they are now.

I could instead change categoryLabel so that it knows about hidden categories. But it only receives an id and a list of references, and by the time that list is built the hidden flag is gone. It would need the raw rows as an extra argument, and every place that shows a label would have to carry them around. The information is lost in mergeCategories, so that is where the choice belongs, and categoryLabel can keep its code as it stands.

Keeping hidden rows for everyone would be simpler still, but it would put retired categories back in front of people choosing one. ShiftReportBuilder already calls mergeCategories with a single argument, and it should not start receiving more entries. So the one-argument form stays and passes false to a form with an includeHidden parameter. Existing calls compile unchanged and get the same list, and a caller that names past records opts in explicitly.

Order matters because categoryLabel takes the first match in the list it is given. If a visible row and a hidden row share an id, the visible name should win. I therefore collect hidden rows separately while walking the input and append them after the visible ones, whatever order they arrived in. That also helps a screen that lists the result, since the active categories stay together and the retired ones sit at the end.

The mark needs to be part of the name, because from the calls here ExpenseCategoryRef takes just an id and a name, and I don't want to widen a class that other code uses. "(oculta)" agrees with "categoría" and fits the Spanish labels around it. I keep it in one private constant, leading space included, so the wording lives in one place. A hidden row whose name is null keeps a null name; plain concatenation would turn it into the text "null (oculta)", which is worse than what a visible row with no name produces.

A hidden row could carry a built-in id, for example "exp:rent". The label lookup would be fine, because the built-in match comes first and gives "Alquiler". The list would not be: it would hold "exp:rent" twice, the second time with the hidden mark, which suggests the built-in category can be hidden when it is in fact always there. So I skip hidden rows whose id is built in. Visible rows with a built-in id are added today without any such check, and I leave that alone, since changing it would alter what current callers get.

arrange already answers the same question about built-in ids, with a loop that sets a known flag and then tests it. I'd rather not write that loop a second time, so I move the check into a small private helper, isBuiltIn, and let arrange use it. The comparison is still the category's id calling equals on the key, so a null key is still treated as not built in, and a custom option is still added or skipped exactly as before. The remark that two custom options with the same key both appear remains true and stays next to the test.

The hidden flag is still unboxed for every row, whether or not hidden rows are wanted, so a row with a null flag goes on throwing a NullPointerException. I don't want the new form to guess what a missing flag means, and the existing comment about it stays accurate. The presizing of the result list counts only visible rows, which its comment says; the list simply grows if hidden ones are appended, and at this size that is of no consequence.

Tests should pin both forms on one input: a visible row, the hidden "own:7" row and a hidden row with id "exp:rent". The one-argument form and the form with false should both return the built-in categories plus the visible row. With true, the visible row comes next after the built-in ones, then "Gasolina (oculta)", and "exp:rent" appears once only. A second case puts a hidden row before a visible one with the same id and checks that categoryLabel gives the unmarked name. A short check on arrange with a custom option carrying a built-in key covers the shared helper.

What this does not do by itself is change any screen. ExpenseScreensKt passes categoryRefs to categoryLabel for cash and credit expenses, and the place that builds that list probably has to opt in before its old entries read correctly; that still has to be checked, because if the same list also feeds a picker the two uses need separate lists. I also extend the comment on categoryLabel, so that whoever sees an unexpected "Por clasificar" learns that a hidden category resolves only when the list was built with hidden rows included.

@@ -3,7 +3,8 @@
  * types. The category list that arrange or mergeCategories build always starts with
  * defaultCategories and then adds the business's own categories. categoryLabel resolves an id to a
  * display name, first against the built-in categories and then against a caller-supplied list,
- * with a fallback label.
+ * with a fallback label. On request mergeCategories also keeps hidden categories, marked as such,
+ * so that records filed under them can still be named.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     public static final Map transactionTypeLabels = Maps.mapOf(new Pair2("EXPENSE", "Gasto"), new Pair2("MONEY_MOVEMENT", "Movimiento de dinero"), new Pair2("SUPPLIER_PAYMENT", "Pago a proveedor"), new Pair2("PURCHASE", "Compra"));
 
     /**
+     * Follows the name of a hidden category when mergeCategories is asked to include those.
+     */
+    private static final String HIDDEN_SUFFIX = " (oculta)";
+
+    /**
      * The categories a picker offers: the built-in ones first, then the business's own (CategoryOption with custom set)
      * in the order given; an option with a built-in id is not repeated.
      */
@@ -44,15 +50,8 @@
             if (!Boolean.TRUE.equals(option.custom)) {
                 continue;
             }
-            boolean known = false;
             // Only built-in ids are checked, so two custom options with the same key both appear.
-            for (Object category : defaultCategories) {
-                if (((ExpenseCategoryRef) category).id.equals(option.key)) {
-                    known = true;
-                    break;
-                }
-            }
-            if (!known) {
+            if (!isBuiltIn(option.key)) {
                 arranged.add(new ExpenseCategoryRef(option.key, option.name));
             }
         }
@@ -64,7 +63,17 @@
      * and name, and returns defaultCategories plus those refs.
      */
     public static final ArrayList mergeCategories(ArrayList categories) {
+        return mergeCategories(categories, false);
+    }
+
+    /**
+     * Like the one-argument form, but with includeHidden set the hidden rows follow the visible
+     * ones, their names marked with HIDDEN_SUFFIX. That list is meant for naming past records
+     * rather than for choosing a category. A hidden row with a built-in id is left out.
+     */
+    public static final ArrayList mergeCategories(ArrayList categories, boolean includeHidden) {
         ArrayList arrayList = new ArrayList();
+        ArrayList hiddenRows = new ArrayList();
         Iterator it = categories.iterator();
         while (it.hasNext()) {
             Object next = it.next();
@@ -72,6 +81,8 @@
             // is thrown.
             if (!((Boolean) ((LineAmounts) next).hidden).booleanValue()) {
                 arrayList.add(next);
+            } else if (includeHidden) {
+                hiddenRows.add(next);
             }
         }
         // Presized to the number of visible rows.
@@ -81,13 +92,43 @@
             LineAmounts categoryRow = (LineAmounts) it2.next();
             arrayList2.add(new ExpenseCategoryRef((String) categoryRow.id, (String) categoryRow.name));
         }
+        // Hidden rows go last, so categoryLabel finds a visible row with the same id first.
+        Iterator it3 = hiddenRows.iterator();
+        while (it3.hasNext()) {
+            LineAmounts hiddenRow = (LineAmounts) it3.next();
+            String hiddenId = (String) hiddenRow.id;
+            // The built-in category is already in the list under its plain name.
+            if (!isBuiltIn(hiddenId)) {
+                arrayList2.add(new ExpenseCategoryRef(hiddenId, hiddenName((String) hiddenRow.name)));
+            }
+        }
         return Lists.plus(defaultCategories, arrayList2);
+    }
+
+    /**
+     * Whether the id belongs to one of defaultCategories; a null id does not.
+     */
+    private static final boolean isBuiltIn(String categoryId) {
+        for (Object category : defaultCategories) {
+            if (((ExpenseCategoryRef) category).id.equals(categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name with HIDDEN_SUFFIX after it; a null name stays null.
+     */
+    private static final String hiddenName(String name) {
+        return name != null ? name + HIDDEN_SUFFIX : null;
     }
 
     /**
      * A null id returns "Por clasificar" at once. Otherwise a built-in match wins, then the first
      * match in extraCategories, then the fallback. For example, "exp:rent" gives "Alquiler", and
-     * an id found in neither list gives "Por clasificar".
+     * an id found in neither list gives "Por clasificar". With a list from mergeCategories, the id
+     * of a hidden category is found only if the hidden rows were included.
      */
     public static final String categoryLabel(String categoryId, ArrayList extraCategories) {
         String str = "Por clasificar";
